The deposit detail screen handles the filter screen's result and the mobilization screen's result in the same way. A mobilization result is read as if it were a filter result. If it carries extras without the deposit and filter keys, the screen's deposit id, name, type and active filter are overwritten with blanks or dropped. A cancelled mobilization also triggers a full reload even though nothing changed. Coming back from mobilization should keep the current deposit and filter, refresh only after a confirmed mobilization, and also work when the screen was recreated while mobilization was open. Filter results should behave exactly as today.

Today one launcher serves both screens. onAddClicked launches the filter intent and openDetailScreen launches the mobilization intent, both through resultLauncher. Every result lands in handleResult. That method does not know which screen answered. On RESULT_OK with a data intent it takes the extras, or the captured bundle when there are none. It then rewrites depositId, depositName, depositType and presenter from the four extra keys, clears the adapter, starts the swipe indicator when a filter is set, and finally calls loadInfo(true) for every result, cancelled ones included.

That is right for the filter screen, which exists to hand those keys back. For mobilization it is a trap. The mobilization intent is built from depositInfo alone, and its result probably carries its own extras rather than this screen's keys. Take a confirmed mobilization whose intent has extras but none of the four keys. depositId becomes "", depositName becomes "", depositType becomes null and presenter becomes null. The adapter is cleared, and loadInfo(true) asks for a deposit with an empty id and no filter. If a filter F was active before, the user loses it just by mobilizing. A cancelled mobilization skips the field rewrite but still reloads with the cache cleared, which means a needless request and a flicker.

The fix is for the fragment to remember which screen it launched and to branch on that when the result arrives. I keep a private int, pendingRequest, with three values: none, filter and mobilization. onAddClicked sets it to filter just before launching. openDetailScreen sets it to mobilization. handleResult reads the value into a local and resets it to none straight away, so a stale value cannot affect a later launch. When the value is mobilization, handleResult passes the result to a small dedicated method and returns. Anything else, which covers filter and the defensive none, runs the existing body unchanged.

For a mobilization result I ignore the returned extras completely, so the deposit fields and presenter stay as they are. On RESULT_OK I call startSwipeRefresh and then loadInfo(true). I do not clear the adapter. The rows stay visible while the new details load, and showDetails replaces them. On any other code I return without a request. The mobilization menu entry is still rebuilt from the refreshed depositInfo, because the reload ends in showDetails, and that probably rebuilds the menu through refreshView.

I looked at other ways to do this. Registering a second launcher just for mobilization would also split the paths. However, registration happens in onViewCreated with the chosen bundle, and a second launcher would double that wiring for one bit of information. Another option is to guess from the extras, for example by treating a missing EXTRA_DEPOSIT key as "not a filter result". That ties the behaviour to whatever the mobilization screen happens to return, and it breaks as soon as that screen echoes the key. An explicit marker set at launch time does not depend on the other screen at all.

Recreation is the edge case that needs care. If the activity is destroyed while mobilization is open, a fresh fragment instance receives the result, and a plain field would read none. The result would then fall into the filter path and cause exactly the damage described above. So onSaveInstanceState writes pendingRequest under its own key, and onViewCreated restores it, but only from savedInstanceState and never from the arguments. onViewCreated also runs on a plain view rebuild with the arguments bundle, and reading there would wipe a live value. The result callback is registered at the end of onViewCreated, and results are probably delivered once the fragment is started, so the value is back in place before handleResult runs. The extra key also sits in the bundle that handleResult falls back to for extras-less filter results. It only reads the four deposit keys from it, so the new entry is harmless there.

Comments have to follow the change. The file header says results from launched activities reload with the cache cleared, which becomes false for a cancelled mobilization. The comment in createMobilizationAction says its result always triggers a reload. The closing comment in handleResult says the reload is reached for every result. All three now describe only what stays true, and the Javadoc of handleResult says mobilization results are passed on.

Nothing visible to callers changes. newInstance, setCloseOnResume and the bundle keys that newInstance writes are untouched, so the factory call and the subscription screen's close request keep working. No request gains or loses a parameter. The filter flow is byte for byte the same: a filter result with EXTRA_FILTER set still replaces all four fields, clears the list, starts the indicator and reloads with the cache cleared, and a cancelled filter still reloads.

A test should open a deposit with a filter, trigger the mobilization action, and return RESULT_OK with an intent whose extras hold none of the deposit keys. It should then check that the reload uses the original id, type and filter. A second case returns RESULT_CANCELED from mobilization and checks that no deposit request goes out. A third case returns a filter result and checks that the fields are replaced as before. A fourth case saves state while mobilization is pending, recreates the fragment, and delivers a confirmed result, which must still take the mobilization path.

@@ -4,8 +4,9 @@
  * filter. It then either redraws a cached depositInfo or shows placeholders and requests it. The
  * info listener stores the parsed result, and showDetails renders it and records a paging cursor
  * made of page index, last date and last sequence. loadMore sends that cursor back, and
- * applyMovements appends the next page and advances the cursor. Results from launched activities
- * go through handleResult, which may take new extras and then reloads with the cache cleared.
+ * applyMovements appends the next page and advances the cursor. Results from the filter screen go
+ * through handleResult, which may take new extras and then reloads with the cache cleared. A
+ * mobilization result keeps the deposit and filter and reloads only when it was confirmed.
  */
 package app.deposits;
 
@@ -86,6 +87,23 @@
      */
     ActivityResultLauncher<Intent> resultLauncher;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FILTER = 1;
+    private static final int REQUEST_MOBILIZATION = 2;
+
+    /**
+     * Saved-state key for pendingRequest. It is written only by onSaveInstanceState and read only
+     * from a saved bundle, never from the arguments.
+     */
+    private static final String STATE_PENDING_REQUEST = "DepositDetailFragment.pendingRequest";
+
+    /**
+     * Which screen resultLauncher was last launched for, so handleResult can tell a filter result
+     * from a mobilization result. It is kept in the saved state because a result can arrive after
+     * the fragment has been recreated.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * The bundle captured here is the one handleResult falls back to when the returned intent
      * carries no extras.
@@ -163,6 +181,7 @@
 
     @Override
     protected void onAddClicked() {
+        pendingRequest = REQUEST_FILTER;
         resultLauncher.launch(IntentFactory.createDepositFilterIntent(getActivity(), depositId, depositName, depositType));
     }
 
@@ -312,12 +331,13 @@
     }
 
     protected ActionItem createMobilizationAction() {
-        // Mobilization is launched through resultLauncher, so its result reaches handleResult and
-        // triggers a reload.
+        // Mobilization is launched through resultLauncher, so its result reaches handleResult, which
+        // reloads only when the mobilization was confirmed.
         return new ActionItem(getString(2131689918), 2131231119, () -> openDetailScreen());
     }
 
     private void openDetailScreen() {
+        pendingRequest = REQUEST_MOBILIZATION;
         resultLauncher.launch(IntentFactory.createDepositMobilizationIntent(getActivity(), depositInfo));
     }
 
@@ -399,11 +419,21 @@
     }
 
     /**
-     * Handles the result of the filter or mobilization screen and reloads the deposit details.
+     * Handles the result of the filter screen and reloads the deposit details. A mobilization
+     * result is handed to handleMobilizationResult instead.
      *
      * @param savedInstanceState saved fragment state
      */
     private void handleResult(final Bundle savedInstanceState, ActivityResult activityResult) {
+        // Read and reset at once, so a stale value never applies to a later launch.
+        final int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (request == REQUEST_MOBILIZATION) {
+            handleMobilizationResult(activityResult);
+            return;
+        }
+
         // Only RESULT_OK with a data intent replaces the fields; any other result still reloads.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             if (activityResult.getData() != null) {
@@ -427,7 +457,23 @@
             }
         }
 
-        // Reached for every result, cancelled ones included, and it always clears the cache.
+        // Reached for every filter result, cancelled ones included, and it always clears the cache.
+        loadInfo(true);
+    }
+
+    /**
+     * Handles the result of the mobilization screen without touching the deposit or its filter.
+     */
+    private void handleMobilizationResult(ActivityResult activityResult) {
+        // Any extras the mobilization screen returns are ignored, so depositId, depositName,
+        // depositType and presenter stay as they were. A cancelled mobilization changed nothing,
+        // so it does not trigger a request.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The rows stay in place while the refreshed details load; showDetails replaces them.
+        startSwipeRefresh();
         loadInfo(true);
     }
 
@@ -474,6 +520,9 @@
         // presenter may be null; it is written anyway and read back as null.
         extra.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER", presenter);
 
+        // Kept so a result delivered to a recreated fragment still reaches the right handler.
+        extra.putInt(STATE_PENDING_REQUEST, pendingRequest);
+
         super.onSaveInstanceState(extra);
     }
 
@@ -499,6 +548,11 @@
         depositType = extras.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_TYPE");
         // presenter holds the filter; null means unfiltered.
         presenter = (VopVerificationData) extras.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER");
+
+        // Restored only from a saved bundle; a view rebuilt from the arguments keeps the live value.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
 
         setupList();
 
